Restaurant search results carry lat and lon, but the model cannot answer any question with them. Code that wants to know whether a restaurant has a usable position, how far it is from the user or from another restaurant, or whether it falls inside a search radius has to repeat null checks and write its own distance maths. The stored distance only ever reflects what the search service sent, and it reads 0.0 when never set. The model should answer these location questions itself, in meters, and reject coordinates that are missing or out of range instead of producing nonsense.

Today the class is a plain bean. The top comment says so directly: there is no validation, no computed field and no default beyond Java's own. lat and lon are boxed Doubles, so an unset coordinate stays null, while distance is a primitive double that reads 0.0 when never set. Apart from the accessors, nothing in the class touches these three fields.

The map code shows what callers actually do with a restaurant's position. It loops over the results, checks r.getLat() != null && r.getLon() != null, and only then builds a LatLng. Every place that needs the position has to repeat that null check. A null check is also not enough on its own. A latitude of 95.0 or a longitude of NaN passes it and ends up as a marker, or as a distance, that means nothing.

The distance field can't fill this gap. It holds whatever the search service delivered. The class never recomputes it from lat and lon, and it has no documented unit. If the user moves, or the question is about the distance to a different point such as the map centre or another restaurant, the stored value doesn't help. A restaurant whose distance was never filled in reports 0.0, which looks like "right here" rather than "unknown".

What I want is a small set of geographic answers on the model itself. First, whether the restaurant has a usable location at all. Second, the great-circle distance in meters to an arbitrary point. Third, the same distance to another restaurant. Fourth, whether the restaurant lies within a given radius of a point. Together these cover what a results list, a map screen or a radius filter needs, and they all follow from data this class already holds.

I deliberately do not write the computed value into the distance field. The field's unit and meaning come from the search service, and overwriting it with meters could silently change what existing screens display. So distance stays stored exactly as given. I document that on the field and point readers to distanceTo for a coordinate-derived value. The top comment's claim of "no computed field" stays true for fields, but I extend it to say that the class now answers geographic questions, computed on each call and never stored. The lat/lon comment also gets a sentence saying that hasLocation reports whether both are set, finite and in range.

For the distance formula I use haversine on a spherical Earth with a mean radius of 6371008.8 meters, kept in a private static final constant. At restaurant scale the error against an ellipsoidal model is a fraction of a percent, which is fine for ordering results or drawing a radius. The standard library's Math.sin, cos, asin, sqrt and toRadians are all I need, so no new import is required. Rounding can push the intermediate term a just above 1 for nearly antipodal points, and asin of a square root above 1 would give NaN. So I clamp a with Math.min(1.0, a) before taking the root.

Validation lives in one private static helper, isValidCoordinate. It requires latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false and infinities fall outside the bounds, so those range checks alone also reject NaN and infinite values. hasLocation is then lat != null && lon != null && isValidCoordinate(lat, lon). The unboxing happens only after the null checks, so it cannot throw.

The two distanceTo methods handle bad input differently, depending on whose input it is. If this restaurant has no usable location, that is a problem with the object's own state, so distanceTo(double, double) throws IllegalStateException and puts the offending lat and lon in the message. If the target point is out of range, that is a bad argument, so it throws IllegalArgumentException. For distanceTo(ElasticRestaurant), a null other or an other without a usable location is also an argument problem, so it throws IllegalArgumentException. After that check it delegates to the point version with other.lat and other.lon. Reading those private fields is legal within the same class, and hasLocation has already ruled out null.

I considered returning NaN or a boxed null instead of throwing. NaN quietly poisons comparisons: a sort by distance with NaN in it misbehaves, and NaN <= radius is simply false, which hides the cause. For the pure distance question, an exception that names the bad coordinate is more honest.

The radius question is different, because a filter naturally wants a yes/no answer. For isWithin, I say a restaurant without a usable location is never within any radius and return false, so a filter over a mixed result list just drops such entries. The radius itself must be non-negative and not NaN, and the centre point must be valid. Those are caller mistakes, so they still throw IllegalArgumentException, and I check them before looking at the restaurant's own location. That way a bad argument is reported even for a restaurant without coordinates. The comparison is <=, so a restaurant exactly on the boundary counts as inside, and a radius of 0 matches only a distance of exactly 0.

Two examples make this concrete. A restaurant with lat 0.0 and lon 0.0, asked for distanceTo(0.0, 1.0): the longitude difference is one degree, about 0.0174533 radians. The haversine term a is sin²(0.00872665), about 7.6152e-5. Its root is about 0.0087265, and twice the arcsine is about 0.0174533. Multiplied by the radius that gives roughly 111195 meters. isWithin(0.0, 1.0, 120000) is therefore true and isWithin(0.0, 1.0, 100000) is false. Under the present lines none of this can be asked, and getDistance returns 0.0 unless something set it. Second example: lat null and lon 30.0. Today the map code skips such an entry through its own null check. With the new methods, hasLocation is false, isWithin returns false for any valid point and radius, and distanceTo throws IllegalStateException. The same holds for lat 95.0, which today would pass the map code's null check.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, and no field changes, so the map code's getLat, getLon, getName and getRestUrlId calls compile and return exactly what they do now. The new constant is private static, so it does not join the serialized state. Adding public methods does change the implicitly computed serialization identity of the class. Since instances are probably only serialized in flight between screens of the same build, that should not matter, but it is worth keeping in mind.

A test should pin down several cases. First, the one-degree-at-the-equator value, about 111195 meters within a small tolerance. Then zero distance from a point to itself. Symmetry, with a.distanceTo(b) equal to b.distanceTo(a). And a near-antipodal pair, such as (0, 0) against (0, 180), which must return about half the Earth's circumference and not NaN. On validation, hasLocation must be false for a null lat, a null lon, NaN, infinity and an out-of-range value, and true at the exact bounds of ±90 and ±180. The tests should also check which exception type each bad input produces. For isWithin, they should cover the boundary-inclusive comparison, the false result without a location, and rejection of a negative radius and a NaN radius.

@@ -3,7 +3,10 @@
  * and several status values, rating counters, coordinates, a distance, a score and a nested list
  * of ElasticProduct entries. Values go in only through setters and come back unchanged through
  * getters. There is no validation, no computed field and no default beyond Java's own, so keeping
- * the fields consistent with each other is up to whoever fills the object.
+ * the fields consistent with each other is up to whoever fills the object. On top of the stored
+ * values, the class answers geographic questions from lat and lon: whether a usable location is
+ * present, the great-circle distance in meters to a point or to another restaurant, and whether it
+ * lies within a given radius. These answers are computed on each call and never stored.
  */
 package com.velsavex.model.elastic;
 
@@ -17,19 +20,30 @@
  */
 public class ElasticRestaurant implements Serializable {
 
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
 
     private String banquetStatus;
 
     private int countRating;
 
+    /**
+     * Distance as delivered with the search result. It is stored as given and is not recomputed
+     * from lat and lon; use distanceTo for a value derived from the coordinates, in meters.
+     */
     private double distance;
 
     private String imageUrl;
 
     /**
      * lat and lon are boxed Doubles, so an unset coordinate stays null and can be told apart from
-     * 0.0, unlike distance and score, which read 0.0 when never set.
+     * 0.0, unlike distance and score, which read 0.0 when never set. hasLocation reports whether
+     * both are set, finite and inside the valid latitude and longitude ranges; the distance
+     * helpers require that.
      */
     private Double lat;
 
@@ -97,6 +111,62 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon are both set, finite and within [-90, 90] and [-180, 180].
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters from this restaurant to the given point, by the haversine
+     * formula on a spherical Earth.
+     *
+     * @throws IllegalStateException if this restaurant has no usable location
+     * @throws IllegalArgumentException if the given point is outside the valid ranges
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Restaurant has no valid location: lat=" + lat + ", lon=" + lon);
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: lat=" + latitude + ", lon=" + longitude);
+        }
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this restaurant and another one.
+     *
+     * @throws IllegalArgumentException if other is null or has no usable location
+     * @throws IllegalStateException if this restaurant has no usable location
+     */
+    public double distanceTo(ElasticRestaurant other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("Other restaurant has no valid location");
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether this restaurant lies within radiusMeters of the given point, boundary
+     * included. A restaurant without a usable location is never within any radius.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN, or the point is invalid
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: lat=" + latitude + ", lon=" + longitude);
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        return haversineMeters(lat, lon, latitude, longitude) <= radiusMeters;
+    }
+
     public String getName() {
         return name;
     }
@@ -228,4 +298,26 @@
     public void setWxTakeawayStatus(String wxTakeawayStatus) {
         this.wxTakeawayStatus = wxTakeawayStatus;
     }
+
+    /**
+     * Range check for a coordinate pair. NaN fails every comparison and infinities fall outside
+     * the bounds, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
